Make copies of a captured type keep the `markedNullable` flag. Today `withAttributes` carries it over, but `withNullability`, `withMarkedNullable` and `refineType` hand back a node with the flag set to false, whatever it was before. A type thus loses a fact about itself merely by being refined or having its nullability set, and the outcome depends on which call came last. Every copy should keep whatever the call does not replace, with one rule for all of these methods. Callers will notice that a true flag now survives those three calls. Creating new types and all other results stay as they are.

The node is immutable, so each with and refine method answers by building a new instance. That puts the burden on each method to pass along everything it is not asked to change. Four methods build such copies here, and they do not agree on what to pass. `withAttributes` hands over `this.nullable` and `this.markedNullable`, while `withNullability`, `withMarkedNullable` and `refineType` never mention `markedNullable` at all.

The cause is the choice of constructor. Those three methods call the one that ends in an int mask, with the value 32. That constructor has no parameter for `markedNullable`; it delegates with a literal false in that position. The mask itself does no harm: 32 & 8 and 32 & 16 are both 0, so the given attributes and the given `z` pass through untouched. The flag is simply lost because there is no way to hand it over on that route.

Take a node with `nullable` false and `markedNullable` true. Under the present lines `withNullability(true)` gives `nullable` true and `markedNullable` false. Under the new lines it gives true and true. `refineType` on the same starting node gives false and false today, and will give false and true. Only the parts a call really replaces should differ between the node and its copy, and today that does not hold.

The order of calls shows the oddity better. Starting from the same node, `refineType` alone already drops the flag, and a later `withAttributes` then faithfully copies the false. If `withAttributes` comes first, the flag survives that step and vanishes at the refinement. So the flag lives exactly until the first call that happens to use the mask. For a node whose `markedNullable` is already false, nothing changes on any path: false is copied as false, which is what the mask constructor would have set.

The comments beside the present calls do say that the flag is reset to false, so I have to ask whether that is a wish or a description. I read it as a description. No comment gives a reason, the reset happens equally for `withNullability(true)` and `withNullability(false)`, and refinement, which leaves `nullable` alone, has no evident cause to touch its neighbour. If the reset were a rule about nullability, `refineType` would be the last place to expect it. Those comments become false with this work, so they go or get rewritten.

The smallest remedy would be to swap the mask call for the two-boolean constructor in each of the three methods. It would work, but it would leave four separate argument lists of six items each, and the next field added to the node could be forgotten in any of them just as this one was. I prefer a single private `copyWith` that takes only what some method actually replaces: the constructor, the attributes and `nullable`. Annotations, abbreviation and `markedNullable` come from the node itself inside that helper, so no with or refine method can drop them by accident.

Another route would be to teach the mask constructor to carry the flag, through a further bit or another parameter. I decide against it. That constructor is public, so other code probably builds new types through it and counts on `markedNullable` being false there. It also has no existing node to take a value from. Its behaviour stays exactly as it is, and only its comment grows, to say that it is meant for new types and that copies belong elsewhere.

`refineType` needs the most reshaping. At present it mixes two jobs: rebuilding the captured constructor around the refined projection, and assembling the resulting node. I split the first job into a private static `refineConstructor`, so that the method itself reads as one copy with a new constructor. The rules inside stay the same. A `DeferredRefinement` is made only when the old constructor has a `refinement`, with the same arguments including 19, and null is passed otherwise. The projection is still refined before that happens.

The supertype choice also has to survive the move intact. When the old constructor has a `supertype`, the new one receives that; when it is null, the new one receives the old constructor itself. For a constructor A with no supertype, the first refinement yields one pointing at A, and refining that result again still yields one pointing at A rather than at the intermediate. The type parameter is handed over unchanged. The explicit null check on the constructor is not needed in the new helper, because reading `typeProjection` from a null reference fails with the same exception type anyway.

One name deserves care. `withMarkedNullable(z)` does not set `markedNullable`; it feeds `z` into the `nullable` position, precisely as `withNullability` does. Now that the other flag is preserved, a reader might expect the method to write it. I keep the present meaning, since changing which flag is set would be a different and much riskier decision, and I put a short comment there saying so. The method's name and return type stay too, as do those of the other three.

Callers can observe the difference only where a node with `markedNullable` true goes through one of the three methods. It is still to be checked whether any code that reads the flag leans on it being cleared by refinement; I think that unlikely, because the same code would already have to cope with a true flag surviving `withAttributes`. The general description at the top of the class lists what is carried over and leaves out both flags, so it needs to name them as well.

A test should build a node with `markedNullable` true through the constructor taking two booleans and assert that the flag stays true after each of the four copying methods, and after `refineType` followed by `withNullability(false)`. It should run the same calls from a false flag and expect false. It should also pin that `withMarkedNullable(true)` sets `nullable`, that the mask constructor still yields a false flag, and that two refinements in a row leave `supertype` at the first constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable captured-type node: each with and refine method builds a new instance rather than
- * changing this one, carrying over annotations, constructor, abbreviation and attributes. It has
- * no type arguments, and its member scope comes from the captured-type scope factory. Refinement
+ * changing this one. A copy keeps everything the call does not replace: annotations, constructor,
+ * abbreviation, attributes, nullable and markedNullable. The node has no type arguments, and its
+ * member scope comes from the captured-type scope factory. Refinement
  * rebuilds the captured constructor around a refined projection and defers the rest only when a
  * refinement is already recorded.
  */
@@ -33,8 +34,9 @@
 
     // Bit 8 of the mask selects the default attributes, bit 16 a non-nullable type.
     public CapturedTypeNode(TypeAnnotations annotations, CapturedConstructor capturedConstructor, FlexibleWrapper flexibleWrapper, AttributeSet attributeSet, boolean z, int i) {
-        // Example: mask 32 sets neither bit, so the given attributes and z pass through unchanged,
-        // while markedNullable is false on this path.
+        // Example: mask 32 sets neither bit, so the given attributes and z pass through unchanged.
+        // This path is meant for new types and always starts them with markedNullable false. A copy
+        // of an existing node goes through copyWith instead, which keeps that flag.
         this(annotations, capturedConstructor, flexibleWrapper, (i & 8) != 0 ? AttributeSet.DEFAULT : attributeSet, (i & 16) != 0 ? false : z, false);
     }
 
@@ -61,10 +63,8 @@
 
     @Override
     public final FlexibleWrapper withNullability(boolean z) {
-        AttributeSet attributeSet = this.attributes;
-        // Mask 32 keeps the current attributes and the new nullability, and resets markedNullable
-        // to false.
-        return new CapturedTypeNode(this.annotations, this.projection, this.abbreviation, attributeSet, z, 32);
+        // Only nullable is replaced; markedNullable keeps the value it has on this node.
+        return copyWith(this.projection, this.attributes, z);
     }
 
     @Override
@@ -74,40 +74,53 @@
 
     @Override
     public final SimpleTypeBase withMarkedNullable(boolean z) {
-        AttributeSet attributeSet = this.attributes;
-        return new CapturedTypeNode(this.annotations, this.projection, this.abbreviation, attributeSet, z, 32);
+        // Despite the name, z sets nullable here, just as in withNullability; the markedNullable
+        // field is carried over.
+        return copyWith(this.projection, this.attributes, z);
     }
 
     @Override
     public final SimpleTypeBase withAttributes(AttributeSet attributeSet) {
         attributeSet.getClass();
-        return new CapturedTypeNode(this.annotations, this.projection, this.abbreviation, attributeSet, this.nullable, this.markedNullable);
+        return copyWith(this.projection, attributeSet, this.nullable);
     }
 
     @Override
     public final CapturedTypeNode refineType(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
-        CapturedConstructor capturedConstructor = this.projection;
-        capturedConstructor.getClass();
-        ProjectionNode refine = capturedConstructor.typeProjection.refine(typeRefiner);
+        // Refinement replaces the constructor only; attributes and both flags stay as they are.
+        return copyWith(refineConstructor(this.projection, typeRefiner), this.attributes, this.nullable);
+    }
+
+    // Rebuilds a captured constructor around its refined projection.
+    private static CapturedConstructor refineConstructor(CapturedConstructor constructor, TypeRefiner typeRefiner) {
+        ProjectionNode refinedProjection = constructor.typeProjection.refine(typeRefiner);
         // A deferred refinement is built only when the constructor already has one; otherwise the
         // new constructor gets null.
-        DeferredRefinement deferredRefinement = capturedConstructor.refinement != null ? new DeferredRefinement(capturedConstructor, false, typeRefiner, 19) : null;
+        DeferredRefinement deferredRefinement = null;
+        if (constructor.refinement != null) {
+            deferredRefinement = new DeferredRefinement(constructor, false, typeRefiner, 19);
+        }
         // The new supertype is the old supertype, or the old constructor when none is set, so
         // repeated refinement keeps pointing at the same root constructor.
-        CapturedConstructor capturedConstructor2 = capturedConstructor.supertype;
-        if (capturedConstructor2 == null) {
-            capturedConstructor2 = capturedConstructor;
+        CapturedConstructor rootConstructor = constructor.supertype;
+        if (rootConstructor == null) {
+            rootConstructor = constructor;
         }
-        ParameterNode typeParameter = capturedConstructor.typeParameter;
-        CapturedConstructor capturedConstructor3 = new CapturedConstructor(refine, deferredRefinement, capturedConstructor2, typeParameter);
-        FlexibleWrapper flexibleWrapper = this.abbreviation;
-        // Mask 32 again, so markedNullable is reset to false in the refined copy.
-        return new CapturedTypeNode(this.annotations, capturedConstructor3, flexibleWrapper, this.attributes, this.nullable, 32);
+        return new CapturedConstructor(refinedProjection, deferredRefinement, rootConstructor, constructor.typeParameter);
     }
 
     @Override
     public final MemberLookup getMemberScope() {
         return ScopeFactory.create(ScopeKind.CAPTURED_TYPE_SCOPE, true);
     }
+
+    // Builds every copy made by the with and refine methods. The parameters are the parts such a
+    // method may replace; annotations, abbreviation and markedNullable always come from this node.
+    // The constructor taking both flags is used, because the mask one sets markedNullable to false.
+    // Example: with nullable false and markedNullable true, withNullability(true) gives a copy in
+    // which both are true.
+    private CapturedTypeNode copyWith(CapturedConstructor capturedConstructor, AttributeSet attributeSet, boolean z) {
+        return new CapturedTypeNode(this.annotations, capturedConstructor, this.abbreviation, attributeSet, z, this.markedNullable);
+    }
 }
